The dynamic album sync tests mostly count. After a sync of many cloud albums they check the closing message and the number of rows on the phone, so albums stored with the wrong title, music or pictures would still pass. The deletion test likewise counts the survivor without checking which album it is. Please have these tests check the content that ends up on the phone. Also cover two sync situations that are missing today: a cloud list of exactly twenty albums, and a phone that already holds some of the cloud's albums.

The many-albums sync test puts 21 albums in the cloud, with ids 101 to 121 and titles numbered 1 to 21, runs the sync, and then asserts two things: the message says 21 albums were synced, and the phone's table has 21 rows for the user. Both are totals. Nothing in that test opens a row to see whether it is the album it claims to be.

That leaves a real hole. Suppose the sync stored the album with server id 105 under the title 相册4 and the one with id 104 under 相册5. The message would still say 21 and the count would still be 21, so the present assertions pass. The same goes for a repeated album from the first page standing in for the one on the second: 21 rows, the wrong set. With each server row compared to its phone copy, the first case fails on 相册5 against 相册4, and the second fails because one id has two rows and another has none.

The mixed test, with one album on the phone and one in the cloud, looks a little closer. It reads the title 毕业季 from the first grid cell and checks the synced mark in both cells. But that is what the list draws, and the title and a mark say nothing about the template, the music or the pictures. An album that arrives with an empty picture list would look right in that list and only disappoint when somebody opens it.

So I want a way to read one stored column of one album, found by its server id, and to insist that exactly one row carries that id. The uniqueness matters as much as the value: simply moving to the first row would hide a duplicate. I restrict it to the same user the row count already uses, so both describe the same set of albums. An empty id stands for an album that has never reached the server, which is how the tests seed 旅行.

On top of that I compare a server row with its phone copy: title, template, music, the picture list and the synced flag. Title, template and music are compared with the server row itself rather than with literals, so a test that changes the cloud side does not have to restate its expectations. I could have put these checks straight into the one large sync test, but four tests need them, and repeating five assertions in each would soon drift apart.

For the pictures I only require the picture's file name to appear in the stored list, not that the two JSON texts match character for character. The text may well be parsed and written again on its way, and slashes or key order could then differ without any harm to the album. The file name survives that, and it is enough to tell one album's pictures from another's as long as the test gives them different files.

That last point needs its own case. When every cloud album has the same music and the same picture, a mix-up between albums cannot be seen. I therefore seed three cloud albums, one of them already on the phone, and give the third a different music file and a different picture. The sync should announce 2 albums, the phone should hold 3, and every one of them should match its own server row. This also covers the middle ground between a phone that lacks everything and one that lacks nothing.

The other missing case is the page boundary. The test's own comment speaks of pages of 20, and 21 albums prove that the sync goes past the first page. They do not show what happens when the first page is full and nothing follows. A sync that takes a full page as a sign of more will probably ask again and get an empty answer, and that answer must not turn into an error, a repeated page or a wrong total. With 20 albums I expect a message naming 20 and 20 matching rows.

The two sizes differ only in the count, so they share one body that takes it as a parameter. The message is built from that count, and for 21 it comes out exactly as the present literal, so the original case keeps all its checks. Starting the sync and waiting for a message that begins with 操作完成 becomes a small step of its own, since the partial sync needs the same clicks. I leave the mixed test's clicking alone, because it also watches which requests run on the main thread.

The mixed test gains the content check right after its first sync, plus one on the album it must not touch: 旅行 should keep its title and its unsynced flag of 0. Checking at that moment is better than at the end, because a wrong row is then attributed to the sync that wrote it and not to the second run.

Two neighbouring tests profit from the same reading. The music test opens its own cursor for the album with server id 8 and looks at the first row only; reading it through the shared way keeps the expected music and additionally rules out a second row with that id. The deletion test says one album is left but never which. If the phone dropped 旅行 and kept the synced one, the row count would still be 1 and the server table would still be empty, so I assert that the survivor is the album without a server id and that it is called 旅行.

What still has to be checked by running it is how the sync fills the columns for template, music and pictures. I take them to be the ones the album screen uses, because the seeded phone albums carry the same kind of values there. If one of the new assertions fails for that reason, the failure names the two differing values, or for the pictures the stored list, and I would look at the sync before softening the test. Only test code is involved, so nothing changes for the app itself.

@@ -67,6 +67,18 @@
 		// cursor.
 		try (Cursor c = app.pub_mOpenHelper.getReadableDatabase().rawQuery("select autoid from xcs_dgxclist where cUid=?", new String[]{"zppt01"})) {
 			return c.getCount();
+		}
+	}
+
+	/**
+	 * One column of this user's album with that server id ("" for an album that is only on the
+	 * phone). Fails unless exactly one row has the id.
+	 */
+	private String localValue(String xcsid, String column) {
+		try (Cursor c = app.pub_mOpenHelper.getReadableDatabase().rawQuery("select " + column + " from xcs_dgxclist where cUid=? and cLinkXcsID=?", new String[]{"zppt01", xcsid})) {
+			assertEquals("rows with server id '" + xcsid + "'", 1, c.getCount());
+			assertTrue(c.moveToFirst());
+			return c.getString(0);
 		}
 	}
 
@@ -166,6 +178,26 @@
 		return xcsid;
 	}
 
+	/** The phone's copy of a cloud album holds what the server row holds, and is marked as synced. */
+	private void assertSynced(Map<String, String> row, String picture) {
+		String id = row.get("id");
+		assertEquals(row.get("cTitle"), localValue(id, "cTitle"));
+		assertEquals(row.get("cModelName"), localValue(id, "cDGMBID"));
+		assertEquals(row.get("cMusicPic"), localValue(id, "cDGMp3"));
+		// Only the file name is looked for: the JSON may be written anew on its way.
+		String pictures = localValue(id, "cImgLists");
+		assertTrue(pictures, pictures.contains(picture));
+		assertEquals("1", localValue(id, "cIsTB"));
+	}
+
+	/** Syncs from the my-albums list and waits for the closing message. */
+	private void sync(ListmainDGXCMy mine) {
+		mine.findViewById(R.id.ray_listmaindgxc_my).performClick();             // 帮助 -> 同步 -> 同步
+		TestSupport.confirm();
+		TestSupport.confirm();
+		TestSupport.waitUntil(() -> TestSupport.message().startsWith("操作完成"));
+	}
+
 	private ListmainDGXCMy myAlbums() {
 		return Robolectric.buildActivity(ListmainDGXCMy.class, new Intent(app, ListmainDGXCMy.class)).setup().get();   // as UserMain opens it
 	}
@@ -191,6 +223,11 @@
 		assertEquals("毕业季", TestSupport.text(grid.getChildAt(0), R.id.txt_listmainviewxccj_name));
 		assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.fLay_listmainviewxccj_xcs).getVisibility());   // synced mark
 		assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.fLay_listmainviewxccj_xcs).getVisibility());
+		// The rows behind the list: the cloud album as the server has it, the phone's own one
+		// untouched.
+		assertSynced(StandInServer.rows("dgxc").get(0), "pic2.png");
+		assertEquals("旅行", localValue("", "cTitle"));
+		assertEquals("0", localValue("", "cIsTB"));
 		mine.findViewById(R.id.ray_listmaindgxc_my).performClick();             // once more: nothing new
 		TestSupport.confirm();
 		TestSupport.confirm();
@@ -202,18 +239,41 @@
 
 	@Test
 	public void syncingReadsTheCloudAlbumsPastTheFirstPage() {
-		for (int i = 1; i <= 21; i++) {                                             // more than one page of 20
-			// Ids 101 to 121 give 21 albums: a full page of 20 plus one.
+		syncCloudAlbums(21);                                                        // a full page of 20 plus one
+	}
+
+	@Test
+	public void syncingExactlyOneFullPageBringsEachAlbumOnce() {
+		syncCloudAlbums(20);                                                        // nothing follows the full page
+	}
+
+	/** Syncs that many cloud albums (ids from 101) to a phone without any, and checks each one there. */
+	private void syncCloudAlbums(int count) {
+		for (int i = 1; i <= count; i++) {
 			cloudAlbum("" + (100 + i), "相册" + i);
 		}
-		ListmainDGXCMy mine = myAlbums();
-		mine.findViewById(R.id.ray_listmaindgxc_my).performClick();             // 帮助 -> 同步 -> 同步
-		TestSupport.confirm();
-		TestSupport.confirm();
-		TestSupport.waitUntil(() -> TestSupport.message().startsWith("操作完成"));
-		// All 21 arrive, so the sync went on past the first page.
-		assertEquals("操作完成，共同步了21条数据！", TestSupport.message());
-		assertEquals(21, localAlbums());
+		sync(myAlbums());
+		assertEquals("操作完成，共同步了" + count + "条数据！", TestSupport.message());
+		assertEquals(count, localAlbums());
+		for (Map<String, String> row : StandInServer.rows("dgxc")) assertSynced(row, "pic2.png");
+	}
+
+	@Test
+	public void syncingBringsOnlyTheMissingAlbumsEachWithItsOwnMusicAndPicture() {
+		// Album 7 is on both sides already, 8 and 9 are only in the cloud.
+		Map<String, String> here = cloudAlbum("7", "毕业季");
+		localAlbum("7", "毕业季", "1");
+		Map<String, String> second = cloudAlbum("8", "运动会");
+		Map<String, String> third = cloudAlbum("9", "春游");
+		// Another music and picture, so that a mix-up between the albums shows.
+		third.put("cMusicPic", root + "/files/music2.mp3");
+		third.put("cTxtJson", third.get("cTxtJson").replace("pic2.png", "pic1.png"));
+		sync(myAlbums());
+		assertEquals("操作完成，共同步了2条数据！", TestSupport.message());
+		assertEquals(3, localAlbums());
+		assertSynced(here, "pic2.png");
+		assertSynced(second, "pic2.png");
+		assertSynced(third, "pic1.png");
 	}
 
 	@Test
@@ -240,10 +300,7 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
 		// Saving writes the new music to the server row and to the phone's row.
 		assertEquals(root + "/files/music2.mp3", StandInServer.rows("dgxc").get(0).get("cMusicPic"));
-		try (Cursor c = app.pub_mOpenHelper.getReadableDatabase().rawQuery("select cDGMp3 from xcs_dgxclist where cLinkXcsID='8'", null)) {
-			assertTrue(c.moveToFirst());
-			assertEquals(root + "/files/music2.mp3", c.getString(0));
-		}
+		assertEquals(root + "/files/music2.mp3", localValue("8", "cDGMp3"));
 	}
 
 	@Test
@@ -265,6 +322,7 @@
 		// One album is left on the phone and the server table is empty.
 		TestSupport.shown(mine, R.id.lview_listmaindgxc, 1);
 		assertEquals(1, localAlbums());
+		assertEquals("旅行", localValue("", "cTitle"));                                // the phone-only one stays
 		assertTrue(StandInServer.rows("dgxc").isEmpty());
 	}
 
